FixedScheduleUpdateRequest treats every field as optional and nullable. With a format that skips defaults, a null field is never written, so an update that should clear the venue fee looks the same as one that leaves it alone. The only way round this is to have the format write defaults, and then all ten keys go out.

Let callers pick, by element name, which fields are written as null when they hold null, while the rest are still left out. A name that is not an element should be rejected with IllegalArgumentException. The shared serializer's output, key names and order must stay as they are.

Each of the ten checks in serialize asks the same question: does the format want defaults, or is this field non-null? If neither holds, the element is skipped. That is reasonable for a request whose fields are all optional, but in an update a null can mean two things. It can mean "I am not touching this field", or it can mean "set this field to nothing". Under the present conditions both end in the same silence.

The only lever today is shouldEncodeElementDefault, and it belongs to the format, not to the caller. The call takes only the descriptor, so its answer is not about one particular field. Once it says yes, every null field is written as null. A caller who wants to clear the venue fee that way also sends null for the name, the coach, the weekday and everything else left unset, which is worse than not being able to clear anything.

Take a request with status set to "paused", venueFee null and the other eight fields null, and a format that skips defaults. At index 8 the present condition is false or false, so nothing is written. At index 9 status is non-null, so it goes out. The output holds one element, status, and nothing in it says that the venue fee is meant to be cleared.

So the missing piece is a third reason to write an element: the caller named it. I keep that choice on the serializer instance as a bit mask in which bit i stands for element i. The class comment already describes the seen mask with the same numbering, so a reader has one convention to learn. Ten elements fit easily in an int.

With the new lines, a caller asks for writingNullsFor("venueFee"). The name sits at position 8 in the list, so the mask is 1 shifted left by 8, which is 256. For the same request, shouldWrite at index 8 finds the format declining and the value null, then finds bit 8 set and returns true. The element is written as null, and status follows at index 9. The other eight bits are clear, so those fields stay out.

I considered putting the choice on the request itself, say as a set of cleared fields. That would change a data class other code builds, and its constructor takes the mask and values in a fixed shape. I also considered writing every null unconditionally, which is simplest, but it changes what the shared instance sends and would probably wipe fields on the receiving side. A separately configured serializer leaves both alone.

Callers choose by element name because names are what appear in the payload, while bare indices would be easy to get wrong and hard to read at the call site. Names need a lookup, though, and today they exist only as ten literals in the addElement calls. A second list of the same strings could drift from the first. I therefore hold the names in one array, and the static block fills the descriptor from it in order.

That also retires the hard-coded 10 and the comment warning that it has to match the number of calls, since the count now comes from the array's length. The strings and their sequence are the same as in the present calls, and each is still marked optional, so the descriptor comes out the same. The note at the top of the file that speaks of the addElement order has to refer to the array instead.

Static initialisation needs some care. INSTANCE is created first, before the name array and the descriptor are assigned, so a constructor that looked up names would find null. The constructors here only store an int, and the lookup lives in the static factory, which runs once the class is initialised. The array has to sit above the static block, because the block reads it while running in textual order.

The class declares no constructor at present, so it has an implicit public one without arguments. Introducing only a private constructor that takes the mask would take that away from anyone who uses it. I keep an explicit public no-argument constructor that passes a mask of 0. I know that a holder elsewhere in the program returns ContractSerializer.INSTANCE, and that instance goes through the same constructor, so it behaves as it does now.

A wrong name must not pass quietly. If "venuefee" were looked up and the result used unchecked, indexOf would return -1, and shifting by -1 in Java sets bit 31. No element uses that bit, so the caller would get a serializer that ignores the request. The factory throws IllegalArgumentException with the offending name instead. Repeating a valid name is harmless, because setting the same bit twice changes nothing, and passing no names gives the plain behaviour.

Naming a field does not force it to null. If venueFee holds 12.5, it is written as 12.5, because the encode call still passes the field's own value and the mask only decides whether the call happens. A format that writes defaults still writes all ten. One limit is worth knowing: a format may have its own setting that drops nulls at a later stage, and this class cannot override that. Whether the formats in use do so still has to be checked.

The ten conditions would each grow a third clause, so I move the whole decision into one private method that takes the index and the value. The encode calls keep their typed serializers and their order, and the format is still asked first for each element, as today. The index now appears twice per element, once in the check and once in the call, and the two must agree, so the file's opening comment mentions the check too.

A test should pin the paused example under both serializers: one element from the shared instance, and a null venueFee followed by status from the configured one. It should also cover a named field that has a value, a format that writes defaults, an unknown name, and two names at once. I would additionally check that the mask lines up for every element by naming each in turn on an empty request and expecting exactly that key.

@@ -5,14 +5,18 @@
  * serializers in the same index order. deserialize takes elements in whatever order the decoder
  * reports them, then hands the collected values and a seen mask to the request's constructor.
  * serialize writes each non-null element, or every element when the format asks for defaults.
- * Indices must agree across the addElement order, childSerializers, the decode cases and the
- * encode calls.
+ * A serializer from writingNullsFor also writes the elements it was given when they are null.
+ * Indices must agree across ELEMENT_NAMES, childSerializers, the decode cases and the checks and
+ * encode calls in serialize.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Serializer of FixedScheduleUpdateRequest: 10 elements, written and read by name. Element indices follow the
- * constructor order; bit i of the seen mask marks element i as read.
+ * constructor order; bit i of the seen mask marks element i as read. INSTANCE leaves null elements to the
+ * format; writingNullsFor gives a serializer that writes chosen elements even when they are null.
  */
 public final class ContractSerializer implements GeneratedSerializer {
     /**
@@ -20,24 +24,62 @@
      * descriptor, since static initialisers run in textual order.
      */
     public static final ContractSerializer INSTANCE = new ContractSerializer();
+    /**
+     * Element names in index order: the position of a name is its element index. Declared above the
+     * static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "name",
+        "coachId",
+        "lessonTypeId",
+        "weekday",
+        "startTime",
+        "endTime",
+        "isGroup",
+        "unitPrice",
+        "venueFee",
+        "status"
+    };
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The 10 is the element count and must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("FixedScheduleUpdateRequest", INSTANCE, 10);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("FixedScheduleUpdateRequest", INSTANCE, ELEMENT_NAMES.length);
         // The second argument marks the element optional, so a payload may leave out any of the
         // ten keys.
-        serialDescriptor.addElement("name", true);
-        serialDescriptor.addElement("coachId", true);
-        serialDescriptor.addElement("lessonTypeId", true);
-        serialDescriptor.addElement("weekday", true);
-        serialDescriptor.addElement("startTime", true);
-        serialDescriptor.addElement("endTime", true);
-        serialDescriptor.addElement("isGroup", true);
-        serialDescriptor.addElement("unitPrice", true);
-        serialDescriptor.addElement("venueFee", true);
-        serialDescriptor.addElement("status", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /** Bit i set means element i is written even when it is null. */
+    private final int explicitNullMask;
+
+    public ContractSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the other static fields are set, so it must not read them.
+    private ContractSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements as null when they hold null, even if the
+     * format skips defaults. An update can then clear those fields and leave the others out.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the request
+     */
+    public static ContractSerializer writingNullsFor(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("FixedScheduleUpdateRequest has no element named " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new ContractSerializer(mask);
     }
 
     @Override
@@ -152,40 +194,50 @@
         SerialDescriptor desc = descriptor;
         Encoder composite = encoder.beginStructure(desc);
         // An optional element is left out while it holds its default, unless the format
-        // writes defaults.
-        if (composite.shouldEncodeElementDefault(desc) || fixedScheduleUpdateRequest.name != null) {
-            // With name set, every other field null, and a format that skips defaults, only this
-            // call runs and the output holds one element.
+        // writes defaults or the element was named in writingNullsFor.
+        if (shouldWrite(composite, desc, 0, fixedScheduleUpdateRequest.name)) {
+            // With name set, every other field null, a format that skips defaults and no elements
+            // named in writingNullsFor, only this call runs and the output holds one element.
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fixedScheduleUpdateRequest.name);
         }
-        if (composite.shouldEncodeElementDefault(desc) || fixedScheduleUpdateRequest.coachId != null) {
+        if (shouldWrite(composite, desc, 1, fixedScheduleUpdateRequest.coachId)) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, fixedScheduleUpdateRequest.coachId);
         }
-        if (composite.shouldEncodeElementDefault(desc) || fixedScheduleUpdateRequest.lessonTypeId != null) {
+        if (shouldWrite(composite, desc, 2, fixedScheduleUpdateRequest.lessonTypeId)) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, fixedScheduleUpdateRequest.lessonTypeId);
         }
-        if (composite.shouldEncodeElementDefault(desc) || fixedScheduleUpdateRequest.weekday != null) {
+        if (shouldWrite(composite, desc, 3, fixedScheduleUpdateRequest.weekday)) {
             composite.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, fixedScheduleUpdateRequest.weekday);
         }
-        if (composite.shouldEncodeElementDefault(desc) || fixedScheduleUpdateRequest.startTime != null) {
+        if (shouldWrite(composite, desc, 4, fixedScheduleUpdateRequest.startTime)) {
             composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, fixedScheduleUpdateRequest.startTime);
         }
-        if (composite.shouldEncodeElementDefault(desc) || fixedScheduleUpdateRequest.endTime != null) {
+        if (shouldWrite(composite, desc, 5, fixedScheduleUpdateRequest.endTime)) {
             composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, fixedScheduleUpdateRequest.endTime);
         }
-        if (composite.shouldEncodeElementDefault(desc) || fixedScheduleUpdateRequest.isGroup != null) {
+        if (shouldWrite(composite, desc, 6, fixedScheduleUpdateRequest.isGroup)) {
             composite.encodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, fixedScheduleUpdateRequest.isGroup);
         }
-        if (composite.shouldEncodeElementDefault(desc) || fixedScheduleUpdateRequest.unitPrice != null) {
+        if (shouldWrite(composite, desc, 7, fixedScheduleUpdateRequest.unitPrice)) {
             composite.encodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, fixedScheduleUpdateRequest.unitPrice);
         }
-        if (composite.shouldEncodeElementDefault(desc) || fixedScheduleUpdateRequest.venueFee != null) {
+        if (shouldWrite(composite, desc, 8, fixedScheduleUpdateRequest.venueFee)) {
             composite.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, fixedScheduleUpdateRequest.venueFee);
         }
-        if (composite.shouldEncodeElementDefault(desc) || fixedScheduleUpdateRequest.status != null) {
+        if (shouldWrite(composite, desc, 9, fixedScheduleUpdateRequest.status)) {
             composite.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, fixedScheduleUpdateRequest.status);
         }
         // Closes the structure opened by beginStructure, after all ten checks.
         composite.endStructure(desc);
     }
+
+    /**
+     * Tells whether element index goes into the output: the format writes defaults, the element has
+     * a value, or its null was asked for through writingNullsFor.
+     */
+    private boolean shouldWrite(Encoder composite, SerialDescriptor desc, int index, Object elementValue) {
+        return composite.shouldEncodeElementDefault(desc)
+            || elementValue != null
+            || (explicitNullMask & (1 << index)) != 0;
+    }
 }
